The booking record list can be narrowed by meeting type, month and keyword, but once the search screen returns, only the keyword appears in the search box. Someone who filtered by type or month sees a shortened list with nothing saying why, and the list screen offers no way to drop the filters. The search box should describe every active filter in readable form, and its clear button should appear only while something is filtered. Tapping it should remove all filters and reload the full list from the first page. A keyword-only search should look as it does now.

The screen keeps three filter values, meettype, yearmonth and keyword, and its own comment says they are sent with every request. When the search screen answers with RESULT_OK for request code 1, all three are replaced from the returned intent. Right after that the code calls etContent.setText(keyword), and that is the only trace the new filters leave on the screen. Two of the three values therefore take effect silently.

A concrete case shows the gap. Suppose the search returns meettype "1", yearmonth "2018-05" and an empty keyword. Today etContent is set to the empty string, so the box looks exactly as it does when the screen first opens, while the request that follows asks for only one type of meeting in one month. A short or empty list then looks like missing bookings, not like a filter doing its job.

The second half of the problem is getting back. The comment on the filter fields says they change only through a successful search, so the way to an unfiltered list is to visit the search screen again and undo each choice there. A cancelled search does not help either: the else branch reloads page 1 with the filters unchanged. For a filter the user may not even know is active, that is a lot to expect.

I want the search box itself to carry the whole state. It is the place the keyword already goes, so the reader already looks there, and it needs no extra view or layout work. Separate chips or a line under the box would need new views, and this layout may well be shared with other meeting screens, so I prefer to stay inside the controls that exist. A single joined line is less elegant than chips but it answers the question of why the list is short.

The clear button is imgDelete. Nothing near the title setup in initView gives it any behaviour, so I attach a listener there that calls a new clearFilters. I take the button to be part of the layout already, next to the box, and its position and default visibility still have to be checked on the device. Because showFilters sets its visibility explicitly, the default in the layout stops mattering once initView has run.

To reset the filters I need to know what unfiltered means, and the field initialisers already say it: "-1" for the type and empty strings for the other two. I give those starting values names, MEETTYPE_ALL, YEARMONTH_ALL and KEYWORD_ALL, and use them both for the initialisers and in clearFilters. After clearing, the next request then carries exactly the same filter values as the very first one, so the server sees nothing it does not already receive.

Deciding whether a filter is active goes through one small helper, isFilterSet, which rejects an empty value and a value equal to the starting one. The empty check matters because getStringExtra gives null for a missing key. With a null yearmonth the summary simply leaves the month out instead of printing the word null. I leave the stored value alone in that case, since what is sent in the request is a separate matter from what the box displays.

The type needs translating, because "1" in a search box tells nobody anything. I map "0" to 一般会议, "1" to 重要会议 and every other set value to 紧急会议. That assumes the search screen uses the same codes as the records themselves, which is probably so but worth confirming there. Month and keyword are shown as they come back, because reformatting the month would mean guessing at the format the search screen produces.

With this in place the first example reads "重要会议 / 2018-05" and the clear button is visible. Tapping it sets the three values back to their starting ones, empties the text so that the hint can show, hides the button and requests page 1. For a search that returns type "-1", an empty month and the keyword "周会", the box shows "周会" before and after, because a joined list with a single part has no separator. The only difference there is that the clear button now appears.

Clearing has to restart paging as well. If the user has scrolled to page 3 and clears, asking for page 3 of the unfiltered list would be wrong, so pageindex must return to 1 before the request. Both branches of onActivityResult already do this with the same two statements. I move that pair into reloadFirstPage and call it from clearFilters and, once, at the end of onActivityResult, which removes the duplicated branch instead of creating a fourth copy.

That restructuring must not change when a reload happens. Today an OK result for request 1 updates the filters and reloads, and anything else reloads with the filters as they were. With the call placed after the if block, both paths still reload page 1 exactly once. Reloading after a cancelled search is arguably wasteful, but dropping it is a different decision and I leave it out.

One thing I consider and leave alone is a clear tapped while an earlier request is still running. Two responses could then arrive in either order, and the older one might be shown last. A loading dialog probably covers the screen during a request and makes this hard to reach, and returning from the search screen carries the same theoretical risk today. Tying each response to its request would be worthwhile, but it concerns paging as a whole and not this feature.

Callers are not affected. GongNengActivity starts this screen with a bare intent and no extras, so it opens with the starting values, an empty box and no clear button, followed by the first request. The comments on the filter fields and at the top of the file describe when the filters change and which paths set pageindex, and both need to mention clearing or they become false.

A test should pin down the text and button state for a few combinations: nothing set, keyword only, type and month without keyword, all three, and a missing extra. It should also check that tapping the button sends "-1" and two empty strings with pageindex 1, even after several pages have been loaded, and that a cancelled search leaves both the summary and the filters untouched while still reloading. An unusual type such as "2" is worth one case, since it takes the fallback name.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of meeting-room booking records fetched from a server, with pull-to-refresh,
- * load-more and a filter screen. initView wires up the controls and starts the first request. The
- * refresh, load-more and filter-return paths all set pageindex and then call
+ * load-more and a filter screen. The search box sums up the active filters, and its clear button
+ * drops them all. initView wires up the controls and starts the first request. The refresh,
+ * load-more, filter-return and filter-clear paths all set pageindex and then call
  * Z_API_Get_MeetingRoomUseRecordList, which sends the current meettype, yearmonth and keyword. Its
  * success callback parses the JSON and, through handler, either replaces or extends the shared
  * meetings list before handing it to MyAdapter. MyAdapter rebinds its own view fields to each row
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,15 @@
     private List<Z_API_Get_MeetingRoomUseRecordList2> meetings = new ArrayList<Z_API_Get_MeetingRoomUseRecordList2>();
     private MyAdapter adapter;  //预定记录adapter
     /**
-     * Filter values sent with every request. They change only when the search screen returns
-     * RESULT_OK for request code 1.
-     */
-    private String meettype = "-1", yearmonth = "", keyword = "";  //会议类型、年月、关键字
+     * Filter values the screen opens with, meaning that nothing is filtered. The clear button
+     * goes back to them.
+     */
+    private static final String MEETTYPE_ALL = "-1", YEARMONTH_ALL = "", KEYWORD_ALL = "";
+    /**
+     * Filter values sent with every request. They change when the search screen returns RESULT_OK
+     * for request code 1, and when the clear button puts them back to the values above.
+     */
+    private String meettype = MEETTYPE_ALL, yearmonth = YEARMONTH_ALL, keyword = KEYWORD_ALL;  //会议类型、年月、关键字
 
     /**
      * 初始化一些设置项目
@@ -89,6 +96,15 @@
             }
         });
         tvTitle.setText("预定记录");   //标题
+        //清除搜索条件
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        // No filter is set yet, so this leaves the hint showing and hides the clear button.
+        showFilters();
         //xrecycle相关设置
         adapter = new MyAdapter(meetings);
         xRecyclerview.setAdapter(adapter);
@@ -133,17 +149,11 @@
             meettype = data.getStringExtra("meettype");
             yearmonth = data.getStringExtra("yearmonth");
             keyword = data.getStringExtra("keyword");
-            etContent.setText(keyword);
-            pageindex = 1;
-            //向服务器请求数据
-            Z_API_Get_MeetingRoomUseRecordList();
-        } else {
-            // Any other result, including a cancelled search, still reloads page 1 with the
-            // filters unchanged.
-            pageindex = 1;
-            //向服务器请求数据
-            Z_API_Get_MeetingRoomUseRecordList();
-        }
+            showFilters();
+        }
+        // Any other result, including a cancelled search, still reloads page 1 with the
+        // filters unchanged.
+        reloadFirstPage();
     }
 
     /**
@@ -217,6 +227,67 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        //向服务器请求数据
+        Z_API_Get_MeetingRoomUseRecordList();
+    }
+
+    /**
+     * 清除所有搜索条件，并重新加载
+     */
+    private void clearFilters() {
+        meettype = MEETTYPE_ALL;
+        yearmonth = YEARMONTH_ALL;
+        keyword = KEYWORD_ALL;
+        showFilters();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the active filters in the search box as one line, in the order type, month, keyword.
+     * The clear button is visible only while at least one of them is set.
+     */
+    private void showFilters() {
+        List<String> parts = new ArrayList<String>();
+        if (isFilterSet(meettype, MEETTYPE_ALL)) {
+            parts.add(getMeettypeName(meettype));
+        }
+        if (isFilterSet(yearmonth, YEARMONTH_ALL)) {
+            parts.add(yearmonth);
+        }
+        if (isFilterSet(keyword, KEYWORD_ALL)) {
+            parts.add(keyword);
+        }
+        // Without any part the text is empty, so the hint shows again.
+        etContent.setText(TextUtils.join(" / ", parts));
+        imgDelete.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A filter missing from the search result is null and counts as not set.
+     */
+    private boolean isFilterSet(String value, String unset) {
+        return !TextUtils.isEmpty(value) && !value.equals(unset);
+    }
+
+    /**
+     * 会议类型名称
+     */
+    private String getMeettypeName(String type) {
+        // Same codes as the row icons in MyAdapter: 0, 1, and everything else.
+        if ("0".equals(type)) {
+            return "一般会议";
+        } else if ("1".equals(type)) {
+            return "重要会议";
+        } else {
+            return "紧急会议";
+        }
+    }
+
+    /**
      * 自定义的Adapter
      */
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
